SqlMapWrapper keeps one alias for everything a template renders, so a query that mentions the same map twice can be unmarshalled with the wrong alias. A getTable(alias) call after the select list replaces the alias the columns were rendered with, and rendering columns inside a nested query marks the map as selected. Once columns are rendered, getTableAlias() should report the alias the select list really used. Templates also need getSubqueryColumns(alias) and getSubqueryTable(alias), which render the same SQL for nested queries without affecting unmarshalling or later calls. Templates that use one alias per map must behave as before.

The wrapper has two jobs: it renders SQL fragments for a template, and it remembers enough about that rendering for the rows to be read back later. The memory consists of _tableAlias and _includedInSelect. ExternalQueryHelper checks wasIncludedInSelect() and asks the map for an unmarshaller with getTableAlias(), so whatever those two return has to describe the columns of the result set.

The weakness is that _tableAlias serves two purposes. It is the default for the next argument-less getColumns() or getTable(), and it is also the alias handed to the unmarshaller. Both getColumns(tableAlias) and getTable(tableAlias) assign it, and the last one wins. That is harmless while a template uses a single alias per map, but it breaks down once the same map appears a second time, for instance in an exists clause or a self join.

Take a template that calls getColumns("u"), then getTable("u"), and then getTable("x") inside a nested query. Today the select list is rendered with "u", yet getTableAlias() returns "x" at the end, because the third call overwrote the field. The unmarshaller is then built for "x" and probably looks for column names the result set does not contain. With the alias of the select list held separately, getTableAlias() returns "u" for the same sequence, and all three rendered strings are what they are now.

A second sequence shows the same fault without any nesting. A template calls getColumns() with no alias set and then getTable("u"). The columns come from the argument-less getSelectColumnListSql(), but getTableAlias() answers "u". Afterwards it answers null, which is what was in force when the columns were rendered. Null is already what the method returns when no alias was ever given, so the consumer should meet no new kind of value.

So I record a _selectAlias inside getColumns(), at the moment _includedInSelect is set. Since getColumns(tableAlias) delegates to getColumns(), one assignment covers both. getTableAlias() returns _selectAlias once columns have been included and falls back to _tableAlias otherwise, so a map that only appears in a from clause still reports the alias it was given there. I test the flag rather than whether _selectAlias is null, because null is a legitimate recorded value.

That alone does not cover columns in a nested query. getColumns("x") in a subquery sets _includedInSelect even if the outer query never selects from that map, and it would also replace the recorded select alias if the outer query did. The wrapper cannot tell from the call where in the statement the template is, so the template has to say so. That is the reason for getSubqueryColumns(tableAlias) and getSubqueryTable(tableAlias), which render and record nothing.

I considered letting the first getColumns(tableAlias) call win instead, since the outer select list usually comes first in the text. That would change the outcome for any template that deliberately renders twice and relies on the last call, and it still would not help a map used only in a nested query. Ignoring the alias in getTable(tableAlias) when columns already exist is no better, because a later getTable() is expected to reuse it. Explicit methods leave the existing calls predictable.

To keep the two families from drifting apart, the choice between the aliased and the unaliased call on the map moves into two private helpers, renderColumns and renderTable. The recording methods pass _tableAlias and the subquery methods pass their own argument. An empty or null alias is still treated as no alias through StringUtil.notEmpty, so getSubqueryTable("") gives the plain table name exactly as getTable("") does.

The one visible difference for existing callers is in getTableAlias() after columns were rendered and a different alias was then given to getTable. A template that prints the alias itself in that situation would now see the select alias rather than the latest one. I accept that, because the method feeds the unmarshaller and the present answer there does not match the rendered columns. It is still worth checking whether any template reads the property that way.

Some comments have to follow the behaviour. The one in getTable(tableAlias) says the alias set there also applies to the unmarshaller's column names, which will only hold if columns are rendered afterwards or not at all. The class comment should state that the recorded state belongs to the outer query, and getTableAlias() deserves a description now that it makes a choice. The remark that getColumns() marks the map for automatic unmarshalling stays true.

Tests should pin the call sequences rather than the SQL text, which belongs to the map. getColumns("u") followed by getTable("x") must report "u"; getTable("u") followed by getColumns() must also report "u"; getTable("u") alone must report "u" with wasIncludedInSelect() false. For the new methods, getSubqueryColumns("x") on a fresh wrapper must leave the flag false and the alias null, and after getColumns("u") a call to getSubqueryTable("x") must leave a plain getTable() rendering with "u". Comparing each subquery method with its recording counterpart for the same alias guards the shared rendering.

@@ -6,12 +6,18 @@
 /**
  * This is exposed to templates as map, map1 and so on. It records alias and usage so that
  * unmarshalling later matches what was rendered.
+ * <p>
+ * The recorded state describes the outer query. A template that mentions the same map again inside a
+ * nested query should use getSubqueryColumns and getSubqueryTable there, which record nothing.
  */
 public class SqlMapWrapper
 {
   private DbObjectMap _map = null;
   private Object _obj = null;
   private String _tableAlias = null;
+  // The alias in force when the select columns were last rendered. Null is a valid value here, so
+  // check _includedInSelect to learn whether it has been recorded.
+  private String _selectAlias = null;
   private boolean _includedInSelect = false;
 
   public SqlMapWrapper(DbObjectMap map, Object obj)
@@ -40,8 +46,17 @@
     return _obj;
   }
 
+  /**
+   * Retrieves the alias to unmarshall with.  Once the select columns have been rendered this is the
+   * alias they were rendered with, whatever alias the table is given afterwards.  Before that it is
+   * the alias most recently set.
+   *
+   * @return The alias, or null if there is none.
+   */
   public String getTableAlias()
   {
+    if(_includedInSelect)
+      return _selectAlias;
     return _tableAlias;
   }
 
@@ -59,10 +74,9 @@
   {
     // Calling this, even just once, marks the map for automatic unmarshalling.
     _includedInSelect = true;
+    _selectAlias = _tableAlias;
 
-    if(StringUtil.notEmpty(_tableAlias))
-      return _map.getSelectColumnListSql(_tableAlias);
-    return _map.getSelectColumnListSql();
+    return renderColumns(_tableAlias);
   }
 
   /**
@@ -80,19 +94,32 @@
   }
 
   /**
+   * Produces the column list SQL for use inside a nested query.  Unlike getColumns, this neither
+   * marks the map for unmarshalling nor stores the alias.
+   *
+   * @param tableAlias A table alias to prefix to all column names.
+   * @return The SQL of the select column list.
+   */
+  public String getSubqueryColumns(String tableAlias)
+  {
+    return renderColumns(tableAlias);
+  }
+
+  private String renderColumns(String tableAlias)
+  {
+    if(StringUtil.notEmpty(tableAlias))
+      return _map.getSelectColumnListSql(tableAlias);
+    return _map.getSelectColumnListSql();
+  }
+
+  /**
    * Produces the table name or an SQL inline view statement followed by the table alias.
    *
    * @return The table or view name.
    */
   public String getTable()
   {
-    //If we have a table alias defined, let the map render the table with it.
-    if(StringUtil.notEmpty(_tableAlias))
-    {
-      return _map.getTableName(_tableAlias);
-    }
-
-    return _map.getTableName();
+    return renderTable(_tableAlias);
   }
 
   /**
@@ -103,9 +130,29 @@
    */
   public String getTable(String tableAlias)
   {
-    // The alias set here also applies to later getColumns() calls and to the unmarshaller's column
-    // names.
+    // The alias set here also applies to later getColumns() calls. Columns that were rendered
+    // before this call keep their own alias for unmarshalling.
     _tableAlias = tableAlias;
     return getTable();
   }
+
+  /**
+   * Produces the table name or an SQL inline view statement for use inside a nested query.  Unlike
+   * getTable, this does not store the alias.
+   *
+   * @param tableAlias The alias of the table within the nested query.
+   * @return The table or view name.
+   */
+  public String getSubqueryTable(String tableAlias)
+  {
+    return renderTable(tableAlias);
+  }
+
+  private String renderTable(String tableAlias)
+  {
+    //If we have a table alias defined, let the map render the table with it.
+    if(StringUtil.notEmpty(tableAlias))
+      return _map.getTableName(tableAlias);
+    return _map.getTableName();
+  }
 }
